Each subscription row hands its container a description made of the label and the price only, while the row's own texts also show the billing period and the code. Anyone relying on that description gets a price without learning whether it is charged monthly or yearly. Let a screen ask the adapter for fuller descriptions that continue with the period and then the code, leaving out blank parts. Switching this on or off should also reach rows already shown. Screens that ask for nothing must keep today's descriptions exactly, and visible texts must not change.

The description is put together during binding, right after the period text is set. It is a StringBuilder holding the label from the item, a single space, and whatever priceView currently shows. Nothing else goes into it before the reflective helper is looked up, so the period that has just been written to periodView never reaches the description, and neither does the code.

That is a real gap because the period is what gives the price its meaning. The container probably uses this text as its accessibility description, in which case somebody listening to the row hears an amount with no hint of how often it is charged. What the helper does with the string still has to be checked, but whatever it does, the string it gets says less than the row does.

Take a row with label Basic, a price view showing $9.99, a period prefix of "every", a periodic type of MONTH and a code of AB12. Under the present lines periodView gets "every month" and the description is "Basic $9.99". With the fuller form requested, the description becomes "Basic $9.99, every month, AB12". Without the request it is still "Basic $9.99", character for character.

I don't want to lengthen the description for everybody. A screen may already place the period elsewhere, or may find a code read out on every row tiresome, and existing screens count on the current wording. So this is a choice on the adapter that starts as false, and the label, space and price are appended by the same statements as before. The extra parts come after them, inside one condition, which makes it easy to see that the default path is unaffected.

For the way to choose, I prefer a setter to another constructor argument. The margins are plain fields filled once, and a new argument would either break the existing constructor's callers or require a second constructor beside it. A setter leaves all construction alone. It also suits a preference that can change while the list is on screen, which a constructor value cannot follow.

A setter brings an obligation, though. The description is built only while a row is being bound, so flipping a field would leave rows already on screen with their old wording until they happened to be bound again. Calling notifyDataSetChanged after storing the new value takes care of that. A targeted refresh of just the descriptions is possible, but it would mean splitting the bind into separate parts, which is far too much for a switch that is flipped rarely.

Rebinding is not free: the comment on loadTypefaces says that it runs on every bind and creates new Typeface objects each time. A screen might well set the option in a resume callback with the same value every time, so the setter returns early when the value has not changed. Setting false on a fresh adapter therefore notifies nobody, and setting true twice notifies once. The call belongs on the main thread, as with any adapter notification, and not in the middle of a layout pass; the setter's comment states the thread rule.

For the source of the extra text I follow what the price already does and read it back from the views. The period is composed from a resource, a space and the lower-cased periodic type, and composing it a second time for the description would allow the two to drift apart. Reading periodView and codeView guarantees that the description says what the row shows. The cost is the ordering rule the existing comment already gives for the price: the views must be filled first, or a recycled row would describe its previous item. That comment has to cover all three views now, so I widen it.

The order is period first, then code. The period qualifies the price, so it should follow it directly, and the code is the least urgent piece, so it goes last. I separate the extra parts with a comma and a space instead of the bare space used between label and price, because "every month AB12" would run together when read aloud.

Blank parts need some care. A subscription without a code probably leaves codeView empty, and appending it blindly would end the description in a dangling comma. The small private method that adds a part trims the text and adds nothing when nothing remains, so the Basic row without a code reads "Basic $9.99, every month". Trimming also helps when the prefix resource is empty: the period text is then " month" with a leading space, and the description gets "Basic $9.99, month" without a doubled gap. The visible period text keeps its leading space, since only the description's copy is trimmed. I don't add anything for a null periodic type: the period line calls toLowerCase on it and fails before the description is reached, and that behaviour is a separate matter.

The helper call itself is unaffected. The string still comes out of the same StringBuilder, so the cache key, the class lookup and the signature have no reason to change. Two overview comments speak of the description or of what the adapter offers, and both should mention the option so that a reader finds it without searching through the bind method.

A test should bind one holder with the option off and check that the description handed over is exactly the label, a space and the price text. With the option on, it should check the full string, the string for an empty code with no trailing comma, and that the visible period and code texts are identical in both modes. An adapter data observer can pin down the notifications: one when the value changes, none when the same value is set again. Finally, binding the same holder to a second item with the option on should describe the second item's period and code, which guards the ordering rule.

@@ -3,8 +3,9 @@
  * inside a RelativeLayout container. The constructor stores the list, activity and margins, then
  * calls a reflectively resolved static helper. For each new row the ViewHolder constructor finds
  * the views, passes them to further helpers and sets their margins. Binding fills the texts,
- * builds the price string from two helper results, hands the container a description and finally
- * applies asset fonts. Every resolved Method is kept in the shared DynamicLoader.methodCache under
+ * builds the price string from two helper results, hands the container a description, which covers
+ * the period and code too when setDetailedDescription asks for it, and finally applies asset
+ * fonts. Every resolved Method is kept in the shared DynamicLoader.methodCache under
  * an integer key, and any failure is rethrown unchecked.
  */
 package o;
@@ -37,7 +38,8 @@
 
 /**
  * Adapter with one row per AccountSubscription. The margins given to the constructor are applied to
- * each row's text views once, when its holder is created, not on every bind.
+ * each row's text views once, when its holder is created, not on every bind. A row's container is
+ * described by label and price; setDetailedDescription extends that with the period and the code.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +61,12 @@
      * Top margin in pixels; the code and period views get twice this value.
      */
     int marginTop;
+
+    /**
+     * Whether a row's description goes on after the price with the period and the code. False
+     * until setDetailedDescription changes it, which leaves the description at label and price.
+     */
+    private boolean detailedDescription;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -119,6 +127,23 @@
     }
 
     /**
+     * Chooses whether each row's container is also described by its period and code, for example
+     * "Basic $9.99, every month, AB12" instead of "Basic $9.99". Only the description differs; the
+     * visible texts are the same either way. Must be called on the main thread, because a changed
+     * choice binds the rows on screen again.
+     */
+    public void setDetailedDescription(boolean detailedDescription) {
+        // A rebind also creates the fonts again, so setting the same value must not cause one.
+        if (this.detailedDescription == detailedDescription) {
+            return;
+        }
+        this.detailedDescription = detailedDescription;
+        // Descriptions are built only while binding, so rows already shown would otherwise keep
+        // the previous wording.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every bind and creates new Typeface objects each time. Both typefaces in the first
      * group are created before any view changes, so a failure in either leaves the label, code and
      * period views untouched; the price font is handled separately, so one group failing does not
@@ -232,12 +257,18 @@
                 // throws.
                 viewHolder.periodView.setText(this.activity.getResources().getString(R.string.period_prefix) + " " + item.getSubscription().getPeriodicType().toLowerCase());
                 RelativeLayout container = viewHolder.container;
-                // Reads the price back from priceView, so it must follow the setText above, or a
-                // recycled row would describe its previous item.
+                // Reads the price, and on request the period and code, back from their views, so it
+                // must follow the setText calls above, or a recycled row would describe its
+                // previous item.
                 StringBuilder description = new StringBuilder();
                 description.append(item.getSubscription().getStrLabel());
                 description.append(" ");
                 description.append(viewHolder.priceView.getText());
+                if (this.detailedDescription) {
+                    // The period comes first because it says how often the price is charged.
+                    appendDetail(description, viewHolder.periodView.getText());
+                    appendDetail(description, viewHolder.codeView.getText());
+                }
                 try {
                     Object method = DynamicLoader.methodCache.get(-125329432);
                     if (method == null) {
@@ -265,6 +296,20 @@
             loadTypefaces(viewHolder);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Adds one more part to a row's description, set off by a comma so that the parts do not run
+     * together. A blank part adds nothing, not even the comma, so a row without a code is described
+     * as "Basic $9.99, every month".
+     */
+    private static void appendDetail(StringBuilder description, CharSequence detail) {
+        // The period text starts with a space when its prefix resource is empty.
+        String text = detail.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            description.append(", ");
+            description.append(text);
         }
     }
 
